A received gift row always prints an income line, even when the gift earns the receiver nothing, so it can read "收益 +0.0元". When there is income, the amount does not read like money: ten yuan appears as "10.0元", and very large sums fall into exponent notation. Show the line only for a positive income, with whole yuan plain and other amounts exact to two decimals.

The row takes `income` as an int from the gift JSON and always writes it into the profit text view, after passing it through `calcFloatValue` with 0.01f. That helper multiplies through `BigDecimal` but takes a float and returns a float, and the result is joined straight into the string. Two awkward things follow: a gift with no income still gets a line promising "+0.0", and the amount is whatever text Java gives a float.

The second point is more than cosmetic. An income of 1000 reads "收益 +10.0元" and 1250 reads "收益 +12.5元", neither of which is how a price is normally written. At 1000000000 the float becomes 1.0E7 and the line reads "收益 +1.0E7元". An income of 123456789 comes out as 1234567.9, because a float cannot hold all the digits. Under the new lines these four read "收益 +10元", "收益 +12.50元", "收益 +10000000元" and "收益 +1234567.89元".

Since the 0.01 factor means the value arrives in hundredths of a yuan, I can build the amount directly with `BigDecimal.valueOf(income, 2)`. No float is involved, so nothing is rounded. When the income divides evenly by 100 I drop the scale to 0, which cannot throw because the two dropped digits are zeros, and `toPlainString` rules out exponents. Wrapping the existing float in a format pattern would be a smaller step, but it would still print digits already lost on the way in. `calcFloatValue` is private and its only job is this line, so I replace it with `formatIncome` and mend the class comment that names it.

For the empty case I hide the line when the income is zero or below. A negative value would read "+-" today, which makes no sense as earnings either. This is a chat list row, registered for view type 2004, so the holder is probably recycled between messages. That is why both branches set the visibility: a row that last showed a gift without income has to bring the line back for the next gift that has one. I use `GONE` so that no blank space is left, though it is worth checking in the layout that nothing anchored to this view shifts badly. A gift whose JSON lacks the income probably yields 0 from `JsonUtils.getInt` and would then lose the line too, which is the outcome I want.

A test should pin the text for 1000, 1250, 5 and 1000000000, with 5 giving "收益 +0.05元", since small amounts need their leading zero. It should also bind one holder to a gift with income 0 and then to one with 1250, checking that the line is gone after the first and visible with the right text after the second. The wording around the amount, the "收益 +" prefix and the "元" suffix, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a received gift message row. It handles the sender name, badges, name color and avatar the
  * same way the other received rows do. loadData also parses the message's ext string as JSON,
- * takes its "gift" object, and shows the gift name with its count, the icon and an income line
- * scaled by calcFloatValue. The isSvgaAnim and animUrl fields are filled during that parse from
+ * takes its "gift" object, and shows the gift name with its count, the icon and, for a positive
+ * income, a line written by formatIncome. The isSvgaAnim and animUrl fields are filled during that parse from
  * the gift's svgaUrl and iconUrl.
  */
 package com.cyvaza.live.flowers.message.holder.chat;
@@ -132,9 +132,15 @@
                             .into(getReceiveGiftIconView());
                 }
 
-                // The income is scaled by 0.01; for example, income 1250 makes this line read "收益
-                // +12.5元".
-                getReceiveGiftProfitTextView().setText("收益 +" + calcFloatValue(income, 0.01f) + "元");
+                // The line is shown only for a positive income; for example, income 1250 makes it
+                // read "收益 +12.50元". Both branches set the visibility, because the same row can be
+                // bound again to another gift.
+                if (income > 0) {
+                    getReceiveGiftProfitTextView().setText("收益 +" + formatIncome(income) + "元");
+                    getReceiveGiftProfitTextView().setVisibility(View.VISIBLE);
+                } else {
+                    getReceiveGiftProfitTextView().setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,14 +148,18 @@
     }
 
     /**
-     * @param price      礼物金额
-     * @param proportion 比例
+     * @param income 礼物收益，单位为 0.01 元
+     * @return 以元为单位的金额文本
      */
-    private float calcFloatValue(float price, float proportion) {
-        // Both factors go through String.valueOf before BigDecimal, so the product uses their
-        // decimal text. For example, 1250 and 0.01f become "1250.0" and "0.01", multiply to
-        // 12.500, and convert back to the float 12.5.
-        return new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(String.valueOf(proportion))).floatValue();
+    private String formatIncome(int income) {
+        // The amount is built with two decimals and never passes through a float, so large
+        // incomes keep every digit. For example, 1250 gives "12.50".
+        BigDecimal yuan = BigDecimal.valueOf(income, 2);
+        // Whole yuan drop the decimals; for example, 1000 gives "10".
+        if (income % 100 == 0) {
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString();
     }
 
     @Override
